The search tests check paging only by totals: 10, 20, then 22 books, with no repeats. A list that came back in the wrong order after loading more would pass, and so would a load-more button still offered at the end.

Nothing covers a second search either. The tests should show that loading more keeps the books already listed in place, that the button is gone at the last page, and that a new search starts over from the first page, both partway through and after the end, whether the example query is typed or left to the empty box.

The paging helper scrolls to 加载更多, clicks it and waits until the list has the expected number of books. That wait is all it does. The empty-box test adds one more check at the end, that 22 distinct ids are present. Together these establish how many books arrive and that none repeats, but they say nothing about where each book sits or what a reader who has scrolled halfway sees after the next page lands.

A concrete case shows the gap. Say the first page holds b1 to b10 and the second b11 to b20, and the second is put in front of the first. The size is 20, so the present wait succeeds; the third page brings it to 22, and the set of ids still has 22 members. Everything passes although the list has jumped under the reader. If the helper remembers the ids before the click, it holds b1 to b10, and the first ten entries afterwards are b11 to b20, so the comparison fails at the very page that went wrong.

I put that check in the helper and not in the one test that pages today, because it belongs to every load-more step. The comparison takes as many entries from the new list as there were before, so it works for the step from 10 to 20 and for the short last step from 20 to 22 without knowing page sizes. It compares ids and not whole books, since the id is what the existing distinctness check already relies on, and other fields of a book could legitimately change without the order being wrong.

The second gap is that one search per test never exercises the state a search leaves behind. A page number, a reached-the-end flag and the list itself probably all live in the view model, and each has to be reset when a new search begins. If the list were not cleared, a search after two pages would give 30 books; if the page number carried on after the last page, the answer would be short or empty. Neither can be noticed by a test that starts fresh and searches once.

So I want two more scenarios. One searches with the empty box, loads up to 20, then types 星 and searches again. The other goes all the way to 22 before searching again with the box untouched, and then pages to 22 a second time. The second matters separately because it is the only path on which the end has been reached: if that mark survived the new search, the first page could look right while the load-more item never came back, and the helper's scroll to it would fail.

Waiting needs some care here. Waiting for 10 books is only meaningful if the list does not already hold 10, otherwise the wait ends at once on the old answer. Starting the second search from 20 or 22 books takes care of that: the size has to change before the wait can succeed, and a click that does nothing runs into the ten-second limit. I prefer this to clearing the books through the backing state flow, because that would wipe out exactly the leftover state the tests are meant to examine.

The search button and the box may scroll away with the list, which probably depends on how the screen is laid out. Scrolling the list to index 0 before using them is right in either layout, whereas scrolling to the node with the text 搜索 would fail if the button sits outside the list. For the typed case I replace the text of the box instead of inserting into it. If the first search happens to fill in the example query, inserting would produce 星星, while replacing always leaves 星.

The click on 搜索, the wait for 10 and the check that the last query is 星 are now needed five times, so they become one helper, and the empty-box test uses it with the same checks as before. Typing 星 and leaving the box empty must both end with that last query, so the helper serves both. A small function returning the ids in list order keeps the comparisons readable.

At the end of the empty-box test I also assert that no node reads 加载更多. By then the list has been scrolled to the end line and the test has waited for it, so a leftover button next to that line would be on screen to be found. For the repeated searches, the tests should pin both the first ten ids against the earlier first ten and the final list against the whole earlier list, because a correct first page followed by a wrong second one is still a broken restart. The opening comment lists what the tests cover, so it has to mention the repeated search as well.

@@ -1,7 +1,7 @@
 /*
  * UI tests for the search screen. They cover the empty-box search and its paging to the last page,
- * the failure message when no node answers, the hitokoto line and how a tap refreshes it, and the
- * intent that the web button starts.
+ * the new search that starts over at the first page, the failure message when no node answers, the
+ * hitokoto line and how a tap refreshes it, and the intent that the web button starts.
  */
 package com.branomex.fanqiedl
 
@@ -9,8 +9,10 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.branomex.fanqiedl.data.NodeConfig
 import java.io.File
 import kotlinx.coroutines.flow.update
@@ -21,30 +23,71 @@
 import org.robolectric.Shadows.shadowOf
 
 class SearchTest : AppTest() {
+    /** The ids of the listed books, in list order. */
+    private fun bookIds() = vm.ui.value.books.map { it.bookId }
+
+    /** Clicks the search button and waits for the first page of the answer to 星, 10 books. */
+    private fun searchFirstPage() {
+        click("搜索")
+        rule.waitUntil(10_000) { vm.ui.value.books.size == 10 }
+        assertEquals("星", vm.ui.value.lastSearchQuery)
+    }
+
     /**
      * Scrolls the lazy list to the load-more item before clicking it, then waits until the list
-     * holds the expected total.
+     * holds the expected total. The books listed before must still lead the list, in their order.
      */
     private fun loadMore(books: Int) {
+        val before = bookIds()
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("加载更多"))
         click("加载更多")
         rule.waitUntil(10_000) { vm.ui.value.books.size == books }
+        assertEquals(before, bookIds().take(before.size))
     }
 
     @Test
     fun emptyBoxSearchesTheExampleQueryAndPagesToTheEnd() {
         started()
-        click("搜索")
         // An empty box searches for 星, as lastSearchQuery shows. Pages of 10, 10 and 2 books bring
         // the list to 10, then 20, then 22.
-        rule.waitUntil(10_000) { vm.ui.value.books.size == 10 }
-        assertEquals("星", vm.ui.value.lastSearchQuery)
+        searchFirstPage()
         loadMore(20)
         loadMore(22)
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("已经到底了", substring = true))
         waitFor("— 已经到底了，共 22 本 —")
         // Counting distinct ids checks that no page repeated a book.
         assertEquals(22, vm.ui.value.books.map { it.bookId }.toSet().size)
+        rule.onNode(hasText("加载更多")).assertDoesNotExist()
+    }
+
+    @Test
+    fun typedExampleQueryStartsOverAtTheFirstPage() {
+        started()
+        searchFirstPage()
+        loadMore(20)
+        val pages = bookIds()
+        // The search box may have scrolled away with the list, so go back to the top first.
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        rule.onNode(hasSetTextAction()).performTextReplacement("星")
+        searchFirstPage()
+        assertEquals(pages.take(10), bookIds())
+        loadMore(20)
+        assertEquals(pages, bookIds())
+    }
+
+    @Test
+    fun searchAfterTheLastPagePagesToTheEndAgain() {
+        started()
+        searchFirstPage()
+        loadMore(20)
+        loadMore(22)
+        val all = bookIds()
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        searchFirstPage()
+        assertEquals(all.take(10), bookIds())
+        loadMore(20)
+        loadMore(22)
+        assertEquals(all, bookIds())
     }
 
     @Test
